Calling `show` directly from `main` crashes the program with an ArrayIndexOutOfBoundsException instead of printing the line. The same happens with `showParentCallback` from a shallow caller, or with a `bias` past the stack's end. The fixed frame indexes assume the stack is always deep enough. A debug print should never be what brings the program down. When the wanted frame does not exist, the line should still print, tagged with the nearest frame that does.

Every single-value `show` reads `Thread.currentThread().getStackTrace()[3]`, `showParentCallback` reads index 4, and `show(String input, int bias)` indexes with whatever `bias` it is handed. None of them checks the array length. When `Main.main` calls `alert.show("start")` directly, the trace holds only three frames: getStackTrace, `show` and `Main.main`. Index 3 is out of bounds for length 3, so a call meant only for diagnostics throws ArrayIndexOutOfBoundsException. The program keeps a static `Alerts` in `Main`, so this shallow case is the likely one. A negative `bias` fails the same way, and the JVM is allowed to return an empty trace, which breaks even index 0.

One option is to wrap each lookup in a try/catch, but that would repeat the same recovery in five methods. Another is a helper that calls `getStackTrace` itself, but that adds a frame and shifts every index by one, which would move the row of every existing tag. Instead, each method still calls `getStackTrace()` itself, so frame 1 stays that method. The resulting array and the wanted index go to a private `frameAt`, which only chooses the frame. When the index is too large it returns the last frame, the outermost caller. When the index is negative it returns frame 0. When the trace is empty it returns a placeholder `StackTraceElement("Unknown", "unknown", null, -1)`. This way the message still prints and the odd row makes the gap visible.

Falling back to the last frame is more than just safe. For the direct-from-main case the last frame is exactly the caller, so the output becomes "start (Main:10)" for a call on line 10 rather than a crash. The same holds for `showParentCallback` called straight from `main`. Its own lookup at 4 falls back to frame 2, `Main.main`. The inner `show(message, 4)` then sees four frames and falls back to frame 3, also `Main.main`. The result is "Parent Trace: (Main:10) (Main:10)". When the stack is deep enough, `frameAt` returns exactly `trace[index]`, so every current tag keeps its class and row. That covers the test that runs `new Alerts(LantaVelTest.class).show("hi")` inside a lambda and the `show(bufer.length, bufer2.size())` call in the combinator code. When a class was given to the constructor, its name still replaces the frame's class name, even for a fallback frame.

Two comments need to be brought in line. The note in `show(Object)` about which frame index 3 is should now say what happens when that frame is missing. The `bias` javadoc should say that an out-of-range value is clamped rather than thrown. The `showParentCallback` comment about the two suffixes stays accurate.

A test should call `show("x")` through a lambda run directly from a thread's `run` at a known shallow depth, or simply call `frameAt` through `show(String, int)` with a huge bias. It should assert that something prints and ends with a row. A second case should pass a negative bias and expect the frame-0 tag, class `java.lang.Thread`, rather than an exception.

@@ -81,8 +81,9 @@
     public void show(Object object) {
         // Frame 0 is getStackTrace and 1 is this method, so 3 is the caller of whatever called
         // show; reached through a one-level wrapper such as show(String[]), that is the wrapper's
-        // caller.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        // caller. When the stack is too shallow for that, as for a direct call from main, the
+        // outermost existing frame is used instead of throwing.
+        StackTraceElement stackTraceElement = frameAt(Thread.currentThread().getStackTrace(), 3);
         this.row = stackTraceElement.getLineNumber();
         String message = "";
 
@@ -97,7 +98,7 @@
     }
 
     public void show(Object object, Object object2) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement stackTraceElement = frameAt(Thread.currentThread().getStackTrace(), 3);
         this.row = stackTraceElement.getLineNumber();
         String message = "";
 
@@ -112,7 +113,7 @@
     }
 
     public void show(String input) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement stackTraceElement = frameAt(Thread.currentThread().getStackTrace(), 3);
         this.row = stackTraceElement.getLineNumber();
         String message = "";
         
@@ -128,10 +129,11 @@
 
     /**
      * bias chooses the frame index directly, so a caller at another call depth can aim the tag at
-     * the frame it wants.
+     * the frame it wants. A bias past the end of the stack falls back to the outermost frame and a
+     * negative one to frame 0, so the line is still printed.
      */
     public void show(String input, int bias) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[bias];
+        StackTraceElement stackTraceElement = frameAt(Thread.currentThread().getStackTrace(), bias);
         this.row = stackTraceElement.getLineNumber();
         String message = "";
         
@@ -171,8 +173,29 @@
         }
     }
 
+    /**
+     * Returns the frame at index, or the nearest existing one when the stack is shorter than the
+     * index expects, e.g. a direct call from main where frame 3 does not exist. A negative index
+     * reads frame 0; an empty trace yields a placeholder frame with row -1.
+     */
+    private StackTraceElement frameAt(StackTraceElement[] trace, int index) {
+        if (trace.length == 0) {
+            return new StackTraceElement("Unknown", "unknown", null, -1);
+        }
+
+        if (index >= trace.length) {
+            return trace[trace.length - 1];
+        }
+
+        if (index < 0) {
+            return trace[0];
+        }
+
+        return trace[index];
+    }
+
     public void showParentCallback() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement stackTraceElement = frameAt(Thread.currentThread().getStackTrace(), 4);
         this.row = stackTraceElement.getLineNumber();
         String message = "";
         String className = stackTraceElement.getClassName();
